The position-based tracking calls for click, play, play duration and exposure only accept BusinessInfo, so a screen showing AI content cannot report by position code. It has to assemble the whole behavior element by hand, which makes it easy to get the action type or the configured fields wrong. Please offer the same four actions for AiBusinessInfo as trackAiClick, trackAiPlay, trackAiPlayDuration and trackAiExpose, each taking the arguments of its ordinary counterpart in the same order, with the AI info last. Calls made before configuration must not be lost. Existing calls must keep compiling and behaving as they do.

The four position-based calls share one shape. They queue themselves in pendingTasks when the reporter is not initialized, and otherwise they ask buildElement for a BehaviorInfo and hand it to recordEvent together with businessInfo. What differs is the action type, "点击", "播放", "播放时长" or "曝光", and the action value, which for play is always an empty string. The last parameter is typed BusinessInfo, as the signature of trackPlayDurationDeferred shows.

That type is the whole problem. AI content is described by AiBusinessInfo, a separate class with its own recording entry, recordAiEvent, and nothing leads from a position code to that entry. Feature code with an AI item in hand has to create a BehaviorInfo, find the configured element, choose the Chinese action type literal and then record. Elsewhere in the program, ordinary content is reported by passing a key and a bizInfo straight to trackClickInternal or trackExposeInternal, so the AI side is clearly the more awkward one.

The most obvious idea is to overload the existing names with an AiBusinessInfo parameter. I reject it because of literal nulls. trackExpose calls trackExposeInternal with null for every argument after the position code, and with two candidates whose last parameters are presumably unrelated classes, the compiler cannot choose between them. That call would stop compiling, and so would any outside caller that passes a bare null. Distinct names avoid this and also make the call site say which kind of content it reports.

Another route is to widen the last parameter of the existing methods to Object and branch on its type before recording. It would keep the method count down, but it gives up compile-time checking on public calls: a wrong object would be accepted and would then need a runtime rule. The deferred helpers would also have to change type. Four small methods next to their counterparts are longer but plain, and they leave the existing paths untouched.

The timing of the queueing needs care. It would be shorter to build the element at once and trust recordAiEvent to cope with an early call. But the configured elements probably come from the same configuration that makes the reporter initialized, so an element built before that point would be blank apart from what the caller passed. The new methods therefore test isInitialized first and queue the original arguments. The element is built on replay, when the position can be looked up, which is the order the ordinary calls already follow.

For the queued task I let the lambda call the same public method again instead of adding a private Deferred twin for each one. The twins beside the existing calls appear to do nothing but forward, so they would be four more methods with no behavior. The lambda holds the caller's aiInfo object itself, so a caller that changes it before the replay would see the change in the recorded event. That already holds for businessInfo in the ordinary calls, and I see no reason to treat AI info differently here.

Take a click on an AI answer with position code "chat_send", action value "1", no floor name and element name "发送". Today the ordinary path builds the element with "点击" and passes it to recordEvent, and an AiBusinessInfo in the last place does not compile. With trackAiClick the same four arguments give the same buildElement call, and the result goes to recordAiEvent with the AI info. If the call comes before configuration, one task is added to pendingTasks and nothing is built yet.

For play, trackAiPlay("chat_voice", null, null, aiInfo) builds with an empty action value and "播放", just as trackPlayInternal does, so a configured action value is replaced there too. I note this in the comment because it is easy to miss. trackAiPlayDuration("chat_voice", "35", null, null, aiInfo) passes "35" on with "播放时长". A null position code returns before the initialization check in all four, so it never reaches the queue. A null aiInfo is passed through as it is; recordAiEvent most likely accepts that, as recordEvent has to when trackExpose sends it null.

The opening comment of the file lists the calls that feed the reporter, so it should say that they now cover AI content as well as ordinary content. Its sentence about calls storing themselves in pendingTasks before applyConfig stays accurate, since the new methods do exactly that. The JSON shape it describes does not change either, because the new methods only choose an existing recording entry.

A test should pin down three things. Each new method has to produce its own action type, with an empty action value for play. A call made before applyConfig should, once replayed, carry the configured fields for its position and not a blank element, which protects the decision to queue first. And a null position code should leave pendingTasks unchanged. Compiling the existing callers is itself the check that no overload ambiguity has crept in.

@@ -1,6 +1,7 @@
 /*
- * Collects user-behavior events from the click, play, play-duration and exposure calls, plus an
- * app-start event, and posts them as JSON batches of the form {"data":[...]}, where each element
+ * Collects user-behavior events from the click, play, play-duration and exposure calls, for both
+ * ordinary and AI content, plus an app-start event, and posts them as JSON batches of the form
+ * {"data":[...]}, where each element of the array
  * is a flat string map. Before applyConfig supplies device info, the recording and sending calls
  * store themselves as Runnables in pendingTasks, and those are replayed at the end of sendBatch.
  * Once initialized, each event is checked against recentEvents to drop repeats within 300 ms and
@@ -470,6 +471,23 @@
     }
 
     /**
+     * The AI content form of trackClickInternal. It has its own name because an overload would make
+     * calls that pass a literal null as the last argument ambiguous.
+     */
+    public void trackAiClick(@NonNull String positionCode, String actionValue, String floorName, String elementName, AiBusinessInfo aiInfo) {
+        if (positionCode == null) {
+            return;
+        }
+        if (!isInitialized()) {
+            // Queued before the element is built, so that the replay can find the configured element.
+            pendingTasks.add(() -> trackAiClick(positionCode, actionValue, floorName, elementName, aiInfo));
+            return;
+        }
+        BehaviorInfo info = buildElement(positionCode, actionValue, "点击", floorName, elementName);
+        recordAiEvent(info, aiInfo);
+    }
+
+    /**
      * The second argument becomes the element name, not the action value. The action value stays
      * as configured.
      */
@@ -505,6 +523,21 @@
         recordEvent(info, businessInfo);
     }
 
+    /**
+     * As in trackPlayInternal, the empty action value replaces any configured one.
+     */
+    public void trackAiPlay(@NonNull String positionCode, String floorName, String elementName, AiBusinessInfo aiInfo) {
+        if (positionCode == null) {
+            return;
+        }
+        if (!isInitialized()) {
+            pendingTasks.add(() -> trackAiPlay(positionCode, floorName, elementName, aiInfo));
+            return;
+        }
+        BehaviorInfo info = buildElement(positionCode, "", "播放", floorName, elementName);
+        recordAiEvent(info, aiInfo);
+    }
+
     private void trackPlayDurationDeferred(@NonNull String positionCode, String actionValue, String floorName, String elementName, BusinessInfo businessInfo) {
         trackPlayDurationInternal(positionCode, actionValue, floorName, elementName, businessInfo);
     }
@@ -522,6 +555,18 @@
         recordEvent(info, businessInfo);
     }
 
+    public void trackAiPlayDuration(@NonNull String positionCode, String actionValue, String floorName, String elementName, AiBusinessInfo aiInfo) {
+        if (positionCode == null) {
+            return;
+        }
+        if (!isInitialized()) {
+            pendingTasks.add(() -> trackAiPlayDuration(positionCode, actionValue, floorName, elementName, aiInfo));
+            return;
+        }
+        BehaviorInfo info = buildElement(positionCode, actionValue, "播放时长", floorName, elementName);
+        recordAiEvent(info, aiInfo);
+    }
+
     public void trackExpose(@NonNull String positionCode) {
         trackExposeInternal(positionCode, null, null, null, null);
     }
@@ -544,6 +589,18 @@
         }
         BehaviorInfo info = buildElement(positionCode, actionValue, "曝光", floorName, elementName);
         recordEvent(info, businessInfo);
+    }
+
+    public void trackAiExpose(@NonNull String positionCode, String actionValue, String floorName, String elementName, AiBusinessInfo aiInfo) {
+        if (positionCode == null) {
+            return;
+        }
+        if (!isInitialized()) {
+            pendingTasks.add(() -> trackAiExpose(positionCode, actionValue, floorName, elementName, aiInfo));
+            return;
+        }
+        BehaviorInfo info = buildElement(positionCode, actionValue, "曝光", floorName, elementName);
+        recordAiEvent(info, aiInfo);
     }
 
     /**
